The saved-song list shows its migration hint whenever the hint has not been dismissed and playlists exist, and both facts come from preference storage. The screen has no way to put the hint aside for the current visit without changing what is stored.

Let the screen hide the hint temporarily and bring it back. The list on show should follow at once, without waiting for new songs. With the hint hidden and no saved songs, the usual empty message should appear. Stored preferences stay untouched, the choice ends with the view model, and the default display stays as it is.

The hint entry, `ToggleItemComparator.INSTANCE`, is added in `buildSongItems` when `isMigrationHintDismissed()` and `hasNoPlaylists()` are both false. Those are the only inputs to the decision, and both come from `musicPreferenceStorage`. A screen that wants to move the hint out of the way for now therefore has nothing to set on the view model. The only thing that could remove the entry is a change to the stored flags, which means a lasting dismissal rather than a temporary one.

There is a second half to the problem. `buildSongItems` runs only inside the `map` on `savedSongRepository.songsFlow`, so the items are computed when the repository emits a song list and at no other time. Even if a temporary flag existed as a plain field, setting it would leave the hint on screen until the next emission. The hidden state therefore has to be an input to the flow and not just a value that the builder happens to read.

I make it a `MutableStateFlow<Boolean>` that starts at false, and I replace `map` with `combine`, so that the items are rebuilt when either the songs or the flag changes. The alternative is to remember the last song list in a field and call `buildSongItems` directly from a setter. That would create a second path that posts to `stateLiveData`, running on whatever thread the caller uses and possibly racing with the collector. With `combine`, the transform still runs in the coroutine launched on `Dispatchers.IO`, the preference reads stay there, and one collector does all the posting for the list. An exception in the transform still reaches the same `catch`.

The builder currently states the hint condition twice: once negated in the test for the empty state, and once directly in the else branch, with a comment that explains how the two relate. Adding a third term to both copies invites them to drift apart. I compute a single `showHint` value before `buildList` and use it in both tests. When the flag is false, `songsFromRepo.isEmpty() && !showHint` is logically the same as the present condition, so the default output does not change.

Take an empty song list with the hint not dismissed and playlists present. Today the empty-state test is false, so the else branch runs and the items are `ToggleItemComparator.INSTANCE` followed by `ItemDiffCallback`. With the new lines and the flag at false, `showHint` is true and the result is the same two entries. Once the flag is true, `showHint` is false, the first branch runs, and the list is a single `GeneralErrorViewData`. That is the right outcome, because otherwise hiding the hint would leave only the closing entry and no explanation.

With two saved songs and the same stored flags, the present lines give four entries: the hint, two `SavedSongItem` objects and `ItemDiffCallback`. Hiding the hint reduces that to three entries, with the songs in the same order. Setting the flag back to false gives the four entries again, provided that the stored flags have not changed in the meantime. If the hint is already dismissed in storage, or there are no playlists, the flag has no visible effect, because `showHint` is false either way.

The timing cases follow from `combine`. Before the first song list arrives there is nothing to combine, so setting the flag posts nothing and the loading state stays. After the song flow has failed, `catch` has ended that collection, so changing the flag does not replace the error with an old list. `combine` may also skip an intermediate list when songs arrive in quick succession, which is acceptable here because the screen only needs the latest one.

One case needs care. `reload` sets the loading state and relies on the collector to replace it. If the flag changes while a refresh is running, the collector posts the previous songs, so loading ends early and the refreshed list follows when the repository emits it. I accept that, since the hint is probably tapped only while a list is on screen, but the comment in `reload` has to say that a change of the hint setting also ends the loading state.

The new function is a plain public member of the class and not an override, because adding to `SavedSongView` would mean changing another file. The Java factory returns `SavedSongViewModelImpl` itself, and the fragment names that class too, so the function is reachable from there. The constructor keeps its three parameters, so the factory call still compiles. The flag is not persisted and `reload` does not reset it; it lives exactly as long as the view model.

A test should use a fake repository flow with a single emission and a fake storage with the hint pending. It should check the two-entry and four-entry lists by default, then the one-entry and three-entry lists after hiding, without a second song emission. It should also check that showing the hint again restores the first lists, and that hiding it before any emission leaves the loading state in place.

@@ -3,7 +3,8 @@
  * loading, then on the IO dispatcher turns each song-flow emission, plus migration playlists from
  * preference storage, into display items posted as success. A flow exception posts error and ends
  * that collection. loadNext, reload and deleteAll only start repository work, and new lists arrive
- * through the same flow.
+ * through the same flow. setMigrationHintHidden hides the hint entry for this instance only and
+ * rebuilds the items from the last song list.
  */
 package com.ixbevik.spark.architecture.viewmodel.menu
 
@@ -22,8 +23,9 @@
 import app.ui.ItemDiffCallback
 import list.GeneralErrorViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SavedSongViewModelImpl(
@@ -35,12 +37,15 @@
     private val stateLiveData = MutableLiveData<State<List<Any>>>()
     var songs: List<*> = emptyList<Any>()
 
+    // Kept in memory only. It is a flow so that a change rebuilds the items without a new song list.
+    private val migrationHintHidden = MutableStateFlow(false)
+
     init {
         stateLiveData.value = State.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            savedSongRepository.songsFlow.map {
+            savedSongRepository.songsFlow.combine(migrationHintHidden) { loadedSongs, hintHidden ->
                 songs = musicPreferenceStorage.getMigrationPlaylists()
-                buildSongItems(it.filterIsInstance<SavedSong>(), songs)
+                buildSongItems(loadedSongs.filterIsInstance<SavedSong>(), songs, hintHidden)
             }.catch { e ->
                 stateLiveData.postValue(State.error(e))
             }.collect {
@@ -55,15 +60,23 @@
     }
 
     /**
-     * Builds the list items shown for the saved songs.
+     * Builds the list items shown for the saved songs. [hintHidden] leaves out the leading hint
+     * entry whatever the stored preference flags say.
      */
-    private fun buildSongItems(songsFromRepo: List<SavedSong>, songs: List<*>): List<Any> {
+    private fun buildSongItems(
+        songsFromRepo: List<SavedSong>,
+        songs: List<*>,
+        hintHidden: Boolean
+    ): List<Any> {
         this.songs = songs
+        val showHint = !hintHidden &&
+            !musicPreferenceStorage.isMigrationHintDismissed() &&
+            !musicPreferenceStorage.hasNoPlaylists()
         return buildList<Any> {
-            // The empty-state entry appears only when there are no songs and the hint is dismissed
-            // or there are no playlists; no songs with a pending hint and existing playlists
-            // reaches the else branch, giving just the leading and closing entries.
-            if (songsFromRepo.isEmpty() && (musicPreferenceStorage.isMigrationHintDismissed() || musicPreferenceStorage.hasNoPlaylists())) {
+            // The empty-state entry appears only when there are no songs and no hint to show; no
+            // songs with a hint to show reaches the else branch, giving just the leading and
+            // closing entries.
+            if (songsFromRepo.isEmpty() && !showHint) {
                 add(
                     GeneralErrorViewData(
                         stringResource.getString(R.string.empty_saved_songs_title),
@@ -71,9 +84,9 @@
                     )
                 )
             } else {
-                // This is the exact negation of the hint test above, so any list shown while the
-                // hint is pending and playlists exist gets the leading entry.
-                if (!musicPreferenceStorage.isMigrationHintDismissed() && !musicPreferenceStorage.hasNoPlaylists()) {
+                // Any list gets the leading entry while the hint is pending, playlists exist and
+                // the screen has not hidden the hint.
+                if (showHint) {
                     add(ToggleItemComparator.INSTANCE)
                 }
                 addAll(songsFromRepo.map { SavedSongItem(it) })
@@ -90,9 +103,18 @@
         }
     }
 
+    /**
+     * Hides the migration hint entry, or lets it show again, without changing the stored flags.
+     * The items are rebuilt from the last song list. The setting lasts as long as this view model;
+     * reload and deleteAll leave it as it is.
+     */
+    fun setMigrationHintHidden(hidden: Boolean) {
+        migrationHintHidden.value = hidden
+    }
+
     override fun reload() {
         // Setting value directly needs the main thread; this loading state stays until the song
-        // flow's collector posts again.
+        // flow's collector posts again, for a new song list or a change of the hint setting.
         stateLiveData.value = State.loading()
         viewModelScope.launch(Dispatchers.IO) {
             savedSongRepository.refreshSongs()
